Once a voice download has begun, a caller cannot stop it. When DownloadManager itself cancels one, the message keeps the loading status although nothing is loading any more.

Callers should be able to stop the running download of a message with `VoiceDownloader.INSTANCE.cancel(message)`, even before the transfer has started. The callback then gets one `onFailure("cancelled")` on the main thread and nothing after it. Any cancelled download, whoever cancelled it, must leave the message with the failed status. Each download should report only one ending. Cancelling a message that is not downloading does nothing, and existing `download` calls keep working.

`download` hands the URL and an anonymous `DownloadListener` to DownloadManager and keeps nothing for itself. The `Call` that arrives in `onStartDownload` is the one object that could stop the transfer, and the present body ignores it: it writes status 1, posts `onStart` and returns. A caller that loses interest therefore has no way to act on it through this class, and the transfer runs on to its own end.

The second gap sits in `onCancel`. It posts `callback.onFailure("cancelled")` but does not touch the message, and the comment there says so openly. Since `onStartDownload` has stored 1 by then, the serialized content goes on claiming that the voice is loading. Anything that reads the status later gets a wrong answer. A cancel feature would make that state common, so both belong in one change.

I key the cancel on the message, because the message is what callers already pass to `download`. The chat adapter does this in two places, once with a message and once with a reference, and ignores any result. Returning a handle from `download` would also work, but every caller would have to store it next to the message, and the branch that finds the file on disk would need some empty handle. A small list of running downloads inside the singleton spares them that. Each entry holds the message, its content, the callback and, once known, the call.

Matching is by identity, not `equals`. I do not know how `QfMessage` defines equality, and stopping the wrong transfer is worse than stopping none. Nothing prevents two downloads of the same message object from running together, so the list may hold several entries for it. `cancel` ends all of them, and each callback hears about its own. A caller that reloads the message into a new object has to cancel with the object it started with; the method comment should say that.

The delicate part is threading. DownloadManager reports on its network thread while a cancel most likely comes from the main thread, so a success and a cancel can cross. I want one place that decides: a helper that removes the entry under a lock, writes path and status only if the entry was still there, and tells whether it was. Success, failure, the manager's own cancel and the caller's cancel all go through it. The first one wins and the others do nothing. That also absorbs whatever the manager reports after `call.cancel()`, be it a failure or a cancel, so the callback cannot hear two endings.

Starting needs the same lock. If `onStartDownload` checked the list and wrote status 1 outside it, a cancel could store 3 in between and be overwritten by 1, which is exactly the stuck state I am removing. So the check, the remembered call, the write and the post of `onStart` happen together. If the entry is already gone, the download was cancelled before it started, and the listener cancels the call it has just received. Progress is checked and posted under the lock too, so a percentage can reach the handler queue only ahead of the final failure. Callbacks are always posted and never run while the lock is held, and `call.cancel()` stays outside it as well.

Take a 200-byte voice with 50 bytes read. Progress is 50 * 100 / 200, so 25 is posted in both versions. If DownloadManager now calls `onCancel`, the present lines leave the stored status at 1 and post the failure; the new ones store 3 and post the same text. If the caller cancels at that point, the entry is removed, 3 is stored, the call is cancelled and `onFailure("cancelled")` is posted. A late success with a saved path then finds no entry and leaves the message alone.

I use 3 for a cancel instead of a new number. The status is written into the message's JSON, and other readers probably know only 1, 2 and 3. "Failed" also matches what the callback is told. The path argument is null in that case, so a path that is already stored is not cleared. The price of dropping a late success is that a file may lie on disk without the message pointing to it, and a later request fetches it again. I accept that, because a message turning to done after its caller was told "cancelled" would be more confusing.

An entry lives until some ending is reported, and it holds the callback. That relies on DownloadManager reporting an end for every download it accepts, which still has to be checked. If the manager throws straight out of its `download`, the exception reaches the caller as it does today, and the entry remains; on the main thread that would most likely end the app anyway, so I add no handling for it.

Tests should drive a captured listener. They should pin that a cancel after start gives status 3, a cancelled call and a single failure; that a cancel before start cancels the call on arrival and never posts `onStart`; and that progress, success or failure arriving after a cancel changes nothing. A cancel from the manager must store 3, a cancel after success must leave status 2 and the path, and cancelling one message must not disturb another.

@@ -1,8 +1,8 @@
 /*
  * Gets the audio file of a voice message, reusing the local copy when it still exists and
  * otherwise fetching it through DownloadManager. Each download stage writes its status into the
- * message content and serializes that content back into the message. Every DownloadManager
- * callback is then forwarded to the caller on the main thread.
+ * message content and serializes that content back into the message. DownloadManager callbacks
+ * are then forwarded to the caller on the main thread until the download ends or is cancelled.
  */
 package download;
 
@@ -16,16 +16,21 @@
 import com.qianfan.qfim.db.dbhelper.model.im.content.QfVoiceMessageContent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
 /**
  * Fetches the file of a voice message once and keeps it in the message: its content then holds the
- * local path and the download status (1 loading, 2 done, 3 failed).
+ * local path and the download status (1 loading, 2 done, 3 failed or cancelled).
  */
 public class VoiceDownloader {
 
     public static final VoiceDownloader INSTANCE = new VoiceDownloader();
+
+    /** Downloads that have not ended; its lock also guards the status written for them. */
+    private final List<Running> running = new ArrayList<>();
 
     /** DownloadManager reports on its network thread; the callback is told on the main thread. */
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -44,12 +49,24 @@
             callback.onSuccess(content.getLocal_path());
             return;
         }
+        final Running current = new Running(message, content, callback);
+        synchronized (running) {
+            running.add(current);
+        }
         DownloadManager.getInstance().download(content.getUrl(), new DownloadListener() {
             @Override
             public void onStartDownload(Call call) {
-                // Marks the message as loading (status 1) before any bytes arrive.
-                keep(message, content, null, 1);
-                main.post(callback::onStart);
+                synchronized (running) {
+                    if (running.contains(current)) {
+                        current.call = call;
+                        // Marks the message as loading (status 1) before any bytes arrive.
+                        keep(message, content, null, 1);
+                        main.post(callback::onStart);
+                        return;
+                    }
+                }
+                // Cancelled before it started.
+                call.cancel();
             }
 
             @Override
@@ -57,30 +74,82 @@
                 // An unknown length (count -1) gives 0; the final done call passes read for both
                 // values, giving 100.
                 final int progress = count > 0 ? (int) (read * 100 / count) : 0;
-                main.post(() -> callback.onProgress(progress));
+                synchronized (running) {
+                    if (running.contains(current)) {
+                        main.post(() -> callback.onProgress(progress));
+                    }
+                }
             }
 
             @Override
             public void onDownloadSuccess(String savedPath) {
                 // Path and done status go into the message before the callback runs, so a later
                 // download() finds the file and skips the network.
-                keep(message, content, savedPath, 2);
-                main.post(() -> callback.onSuccess(savedPath));
+                if (end(current, savedPath, 2)) {
+                    main.post(() -> callback.onSuccess(savedPath));
+                }
             }
 
             @Override
             public void onDownloadFailure(String error) {
-                keep(message, content, null, 3);
-                main.post(() -> callback.onFailure(error));
+                if (end(current, null, 3)) {
+                    main.post(() -> callback.onFailure(error));
+                }
             }
 
             @Override
             public void onCancel() {
-                // A cancel leaves the stored status at loading and reaches the callback as a
-                // failure.
-                main.post(() -> callback.onFailure("cancelled"));
+                // A cancel is stored as failed and reaches the callback as a failure.
+                if (end(current, null, 3)) {
+                    main.post(() -> callback.onFailure("cancelled"));
+                }
             }
         });
+    }
+
+    /**
+     * Stops every running download of this message object; each callback gets one failure and
+     * nothing after it. Does nothing if the message is not being downloaded.
+     */
+    public void cancel(QfMessage message) {
+        final List<Running> snapshot;
+        synchronized (running) {
+            snapshot = new ArrayList<>(running);
+        }
+        for (Running download : snapshot) {
+            if (download.message == message && end(download, null, 3)) {
+                // Without a call yet, onStartDownload cancels it on arrival.
+                if (download.call != null) {
+                    download.call.cancel();
+                }
+                main.post(() -> download.callback.onFailure("cancelled"));
+            }
+        }
+    }
+
+    /** Stores the outcome of a download; false if it has already ended, and nothing is stored. */
+    private boolean end(Running download, String path, int status) {
+        synchronized (running) {
+            if (!running.remove(download)) {
+                return false;
+            }
+            keep(download.message, download.content, path, status);
+            return true;
+        }
+    }
+
+    /** One download on its way; the call is null until DownloadManager starts it. */
+    private static class Running {
+        final QfMessage message;
+        final QfVoiceMessageContent content;
+        final DownloadCallback callback;
+        Call call;
+
+        Running(QfMessage message, QfVoiceMessageContent content, DownloadCallback callback) {
+            this.message = message;
+            this.content = content;
+            this.callback = callback;
+        }
     }
 
     /**
